The list screens are only checked against two stored titles, and only one row of each list is ever clicked, so a mistake that sends other rows to the wrong item would go unnoticed. Nothing checks that the Tests and Tips screens read only their own collection. The seeded article is checked only at its eighth item. Wanted: broader cases that click every row of a longer list on both screens and check that each collection stays on its own screen. The seeded article should also be checked for item numbering and for leaving the other collection alone.

Today every list test goes through listOf, which does two jobs at once. It writes three documents into a named collection, titled "Second" with sort 2, "First" with sort 1L and "Unsorted" without sort. Then it starts a screen and idles the main looper. Because seeding and opening are fused, no test can store documents in one collection and open a screen that reads another. That is exactly the case needed to show that Tests and Tips do not cross-read. Splitting the helper into a seeding half and an opening half is the first step. listOf then calls both, so the two existing list tests keep working unchanged.

The second weakness is coverage of clicks. testsListedBySortOpenTestAndGoBackUp clicks position 1 only, and tipsListedBySortOpenTipDetail clicks position 0 only. A screen that ignored the position and always sent item 1, or always item 0, would pass one of these and fail nothing on the other. With only two rows, the sort check is also a single comparison: one pair in the right order. I want a third sorted document, "Third" with sort 3, so the expected list becomes First, Second, Third. Then every position gets clicked and checked against the title the adapter shows at that position.

For the clicking I add a small helper. It calls performItemClick with the position as both position and id, the same way the existing tests do. It then returns the next started activity from the shadow of the list's context. The existing tests already rely on the list's context being the activity, by casting it to Tests or Tips. Casting to Activity inside the helper lets one method serve both screens. I keep the existing single-click tests as they are. They also check the up navigation and the exact expected pairing, and loosening them is not the aim.

The loop compares each extra's title with titles.get(i), the row text built through the adapter. Take the four seeded documents in "Tests". Under the present code, only position 1 is checked to carry "Second". Under the new test, position 0 must carry "First", 1 must carry "Second" and 2 must carry "Third". Each must also target the Test screen by full class name. I write that name in full for the same reason the existing test does: the junit annotation, the screen and the model share the simple name Test.

After the loop I assert that no further started activity is queued. Each getNextStartedActivity call consumes one intent, so three clicks should leave nothing. A click that started two screens would leave a leftover here. That is a cheap extra guard and it follows from the shadow's queue semantics.

The Tips version mirrors this with the TipDetail class and the "Tip" extra cast to the Tip model, both already used in the file. The third document is added through FirebaseFirestore.getInstance().collection(...).add(Map.of(...)), the same call listOf uses. The int 3 stays consistent with the int 2 already used for "Second", so it compares by value under the ordered query.

For isolation I add a test that seeds "Tips" and opens Tests. emptyCollectionLeavesTestsEmpty already establishes that Tests, with nothing in its collection, sets no adapter at all. So when Tips holds three documents and Tests holds none, the Tests list must still have a null adapter. If Tests read the wrong collection, it would show rows. The reverse case seeds "Tests" and opens Tips. The file never shows how Tips behaves with an empty collection; it probably mirrors Tests, but that still has to be checked. So I accept either a null adapter or one with a count of zero. That still fails if any of the three seeded rows appears, which is the point of the test, without assuming more than the file shows.

setUp calls Screens.setUp, which per its comment clears documents from earlier tests. So each new test starts from an empty store, and the isolation tests are not polluted by the list tests that run before them.

For tip5 the existing test pins one stored article, eight items, and the exact text of item 8, "8. You don't enable the crap in each other." The text of the other seven items is not something I should hard-code. The eighth item's title does show a pattern, though: its number, a dot and a space. I check that each item i starts with (i + 1) followed by ". ". That catches items written out of order or a duplicated entry without copying any article text. The article has eight items, so the loop asserts prefixes "1. " through "8. ", and the last prefix agrees with the exact text the existing test already demands.

The same new test also reads the "Tests" collection after tip5 and expects a size of zero. tip5 lives on the Tips screen and the existing test shows it writes to "Tips". A seeding method that also wrote to the wrong collection would show up here. The read uses get().getResult() without orderBy, exactly as the existing tip5 test does, so every document counts.

Alternatives I considered: parameterising the test class over the two screens, or giving listOf a list of titles to seed. Parameterising would force both screens into one shape, but they differ in target class, extra key and model type, and in the up-item check. A list-of-titles helper would change what the existing tests seed and make their carefully commented int and long mix less obvious. Keeping seed as is and adding one extra document only where a longer list matters is the smaller and clearer choice. I also avoid a tip5-twice test: whether tip5 adds or overwrites by id is not shown, and I do not want to pin an assumption.

Edge cases: the Unsorted document is still excluded in every new list test, since the expected lists never contain it. The idle after setupActivity stays inside the opening helper, so every test that opens a screen waits for the adapter in the same way. No existing check is dropped or loosened; listOf keeps its signature and behaviour, and its javadoc moves to the seeding half where the description of the documents belongs.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Adds two documents with "sort" 2 and 1 and one without, starts the screen and returns its list.
-     */
-    private static ListView listOf(String collection, Class<? extends Activity> screen) {
+     * Adds two documents with "sort" 2 and 1 and one without to the collection.
+     */
+    private static void seed(String collection) {
         CollectionReference documents = FirebaseFirestore.getInstance().collection(collection);
         // sort is an int here and a long on the next line, so the expected order shows that both
         // kinds compare by value: "First" (1) before "Second" (2), although "Second" was added
@@ -53,6 +53,12 @@
         documents.add(Map.of("title", "First", "sort", 1L));
         // Lacks "sort", so the ordered query leaves it out and only two titles are expected.
         documents.add(Map.of("title", "Unsorted"));
+    }
+
+    /**
+     * Starts the screen and returns its list once the work it queued has run.
+     */
+    private static ListView open(Class<? extends Activity> screen) {
         ListView list = Robolectric.setupActivity(screen).findViewById(R.id.list);
         // Lets work the screen queued on the main looper run, so the list's adapter is in place
         // before it is read.
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Seeds the collection as {@link #seed} does, starts the screen and returns its list.
+     */
+    private static ListView listOf(String collection, Class<? extends Activity> screen) {
+        seed(collection);
+        return open(screen);
+    }
+
+    /**
      * Builds each row through the adapter instead of reading the ListView's children, so every row
      * is read whether or not it was laid out.
      */
@@ -71,6 +85,15 @@
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent the screen started for it.
+     */
+    private static Intent click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // The list's context is the screen that inflated it, whichever screen that is.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -93,12 +116,44 @@
     }
 
     @Test
+    public void everyTestsRowOpensItsOwnTest() {
+        seed("Tests");
+        // A third sorted document, so the order is checked across more than one pair.
+        FirebaseFirestore.getInstance().collection("Tests").add(Map.of("title", "Third", "sort", 3));
+        ListView list = open(Tests.class);
+        List<String> titles = titles(list);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = click(list, i);
+            assertEquals(app.meltevex.doeshelikeme.app.Test.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), ((app.meltevex.doeshelikeme.app.model.Test) intent.getSerializableExtra("Test")).getTitle());
+        }
+        // Each click starts one screen, so nothing is left once every row has been opened.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCollectionLeavesTestsEmpty() {
         Tests activity = Robolectric.setupActivity(Tests.class);
         shadowOf(getMainLooper()).idle();
         // With nothing stored, the screen sets no adapter at all, so getAdapter is null rather
         // than an empty adapter.
         assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void storedTipsDoNotShowOnTests() {
+        seed("Tips");
+        // "Tests" itself is empty, so the screen must set no adapter, as in the test above.
+        assertNull(open(Tests.class).getAdapter());
+    }
+
+    @Test
+    public void storedTestsDoNotShowOnTips() {
+        seed("Tests");
+        ListView list = open(Tips.class);
+        // "Tips" is empty; whether the screen sets no adapter or an empty one, no row may show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -110,6 +165,21 @@
         Intent intent = shadowOf((Tips) list.getContext()).getNextStartedActivity();
         assertEquals(TipDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("First", ((Tip) intent.getSerializableExtra("Tip")).getTitle());
+    }
+
+    @Test
+    public void everyTipsRowOpensItsOwnTip() {
+        seed("Tips");
+        FirebaseFirestore.getInstance().collection("Tips").add(Map.of("title", "Third", "sort", 3));
+        ListView list = open(Tips.class);
+        List<String> titles = titles(list);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = click(list, i);
+            assertEquals(TipDetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), ((Tip) intent.getSerializableExtra("Tip")).getTitle());
+        }
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +194,17 @@
         // Items keep the order they were written in, so index 7 is the eighth and last item.
         assertEquals("8. You don't enable the crap in each other.", tip.getItems().get(7).getTitle());
     }
+
+    @Test
+    public void tip5NumbersItemsInOrderAndLeavesTestsAlone() {
+        Robolectric.setupActivity(Tips.class).tip5();
+        Tip tip = FirebaseFirestore.getInstance().collection("Tips").get().getResult()
+                .getDocuments().get(0).toObject(Tip.class);
+        // Every item starts with its own number, as the eighth does, so "1. " comes first.
+        for (int i = 0; i < tip.getItems().size(); i++) {
+            assertTrue(tip.getItems().get(i).getTitle().startsWith((i + 1) + ". "));
+        }
+        // Read without orderBy, so any document tip5 wrote to "Tests" would count here.
+        assertEquals(0, FirebaseFirestore.getInstance().collection("Tests").get().getResult().size());
+    }
 }
